The medal dialog only takes its reason text, medal name and picture at the moment it is shown. If the caller sets any of them while the dialog is already open, the call is accepted and chained as usual but the screen keeps announcing the old medal. A user who has earned several medals in a row therefore needs a fresh dialog for each one. Setting these three values on an open dialog should change what it displays straight away. Setting them before showing must keep working as it does now, and so must closing the dialog.

The three setters, setContent, setMedalName and setdrawableId, do nothing but store a value in a field and return this. The comment above them says the values are only read in onCreateView, and the class comment says plainly that later calls do not change what is on screen. So the limitation is known and written down, but it is an awkward one: the builder style invites a call at any time, and a late call is swallowed without any sign that it had no visible effect.

Take a dialog opened with setContent("Ten days in a row") and then given setContent("Thirty days in a row") while it is open. Under the present lines the content field holds the second string and the text view goes on showing the first. With the new lines the field is updated in the same way, tvMedalReason is found to be non-null, and the second string is written to it at once. Nothing else about the call differs, and it still returns the dialog for chaining.

The view references are already fields, so the smallest solution is to let each setter write to its own view when that view exists. I considered a separate refresh method that callers invoke after changing values, but that leaves the silent failure in place for anyone who forgets it. Dismissing and showing the dialog again would work too, but it runs the whole opening animation for what may be a change of one line of text. Updating in the setter keeps the current method names and signatures, so MedalWallActivity, which creates the dialog with the no-argument constructor, needs no change.

The null test does two jobs. Before the dialog is shown the view fields are null, so the setter only stores, and onCreateView copies the value later as it does today. The same holds for a setter called right after show, if the view has not been created by then. The test also covers a custom layout that leaves out the reason or the name view: the setter then stores the value and moves on.

The picture needs one more condition, because a drawableId of -1 means that no image was set. Passing -1 to setImageResource would ask for a resource that does not exist, so on an open dialog -1 leaves the current picture alone. With any other id, say R.drawable.a followed by R.drawable.b, the picture changes to the second one immediately. Bringing back the layout's own image on -1 would mean remembering that drawable somewhere, which seems too much for a case no caller is likely to need. The field comment has to spell this out, since its present wording speaks only of the layout's own image.

Once setters touch views, the lifetime of those references matters. A DialogFragment can outlive its view, and without cleanup a setter called after closing would write to a view that has already been torn down. I therefore override onDestroyView, call super, and clear the three references that the setters use. After that a setter is back to storing only, and showing the same instance again picks up the stored values when a new view is created.

There is one consequence a caller could notice. Until now a setter called from a background thread merely wrote a field, whereas on an open dialog it now touches a view and has to run on the main thread. That is the ordinary rule for view code, but I state it in the setter comment because the old behaviour was more forgiving. I also leave the animations alone: an in-place change swaps text and picture without replaying anything, and the class comment should say so.

A test should show the dialog, call all three setters, and check that the two text views and the image have changed. It should also pin down that values set before showing still appear, that -1 on an open dialog keeps the current picture, and that a value set after dismissal causes no failure and appears when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment at the top of the screen that announces a medal. Builder-style setters store
  * the reason text, medal name and image id in fields, and onCreateView copies them into the views
- * when the dialog is shown. Setters called after that do not change what is on screen. When the
- * view is created, one image slides down while fading out, and three star images each run the same
+ * when the dialog is shown. While that view exists, the same setters also update it directly, so
+ * an open dialog can move on to another medal; no animation is replayed for that. When the view is
+ * created, one image slides down while fading out, and three star images each run the same
  * animation resource. Both the close icon and the go text dismiss the dialog, and only the go text
  * then calls the cancel listener.
  */
@@ -38,7 +39,8 @@
      */
     private int layout = -1;
     /**
-     * -1 means no image was set, and the layout's own image is then left as it is.
+     * -1 means no image was set. A newly created view then keeps the layout's own image, and an
+     * open dialog keeps the picture it is showing.
      */
     private int drawableId = -1;
     private TextView tvGo;
@@ -146,6 +148,18 @@
         return view;
     }
 
+    /**
+     * Lets go of the views that the setters update, so that a setter called after the dialog has
+     * closed only stores its value for the next time the dialog is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMedalReason = null;
+        tvMedalName = null;
+        ivMedalTypePic = null;
+    }
+
 
 
 //----------------------------------------------------出入接口回调-------------------------------------------------------
@@ -182,22 +196,34 @@
 
 
     /**
-     * Values are only read in onCreateView, so they must be set before the dialog is shown; each
-     * setter returns this so calls can be chained.
+     * The reason, name and image may be set before the dialog is shown or while it is open. Before
+     * showing, a value is only stored and onCreateView reads it; on an open dialog it also appears
+     * at once, so the setter must then be called on the main thread. Each setter returns this so
+     * calls can be chained.
      */
     public MedalWallDialog setContent(String content) {
         this.content = content;
+        if (null != tvMedalReason) {
+            tvMedalReason.setText(content);
+        }
         return this;
     }
 
 
     public MedalWallDialog setMedalName(String medalName) {
         this.medalName = medalName;
+        if (null != tvMedalName) {
+            tvMedalName.setText(medalName);
+        }
         return this;
     }
 
     public MedalWallDialog setdrawableId(int drawableId) {
         this.drawableId = drawableId;
+        // -1 names no image, so it leaves the picture on screen alone.
+        if (null != ivMedalTypePic && drawableId != -1) {
+            ivMedalTypePic.setImageResource(drawableId);
+        }
         return this;
     }
 
